When a GaltalorPayload cannot be restored from a parcel, the failure says too little. A missing value ends in a bare NullPointerException, and an unknown name never says which payload field was being read. Meanwhile getDocumentPayload accepts liveness types and getLivenessPayload accepts document types, quietly building a payload whose category contradicts its subcategory. Restoring should fail with an IllegalArgumentException that names the field, for missing and unknown values alike, and both factories should refuse a type of the wrong category with a clear message. Valid payloads and the parcel layout must stay as they are.

There are two weak spots here and they share a theme: this class knows exactly what a sound payload looks like, yet when something is off it either fails with an unhelpful exception or does not fail at all. One spot is createFromParcel, the other is the pair of factories that pair a fixed Category with a subcategory derived from a DocumentType.

In createFromParcel, four values are read with readString()!!, and three of those go straight into valueOf, all three on one source line. If any of them comes back null, the result is a NullPointerException with no text, and even the line number in the trace cannot separate category from subCategory from tag. If a string is present but unknown, valueOf throws an IllegalArgumentException that mentions the enum constant it looked for, but nothing about a payload being restored or which field was at fault.

That matters because Parcel reads are positional, as the comment on writeToParcel says. When writing and reading drift apart, the first symptom is a value that turns up in the wrong field or not at all. The field name is the most useful thing an error can carry at that point, because it shows where in the sequence the reading went wrong.

The factories have the opposite problem. getDocumentPayload always passes Category.DOCUMENT and takes the subcategory from getSubCategory(type), and that function maps LIVENESS_FRAME_SERIOUS and LIVENESS_FRAME_SMILE to SubCategory.LIVENESS. So a liveness type handed to the document factory yields category DOCUMENT with subcategory LIVENESS. The reverse call, getLivenessPayload with DocumentType.GENERIC, yields category LIVENESS with subcategory GENERIC. Neither pair makes sense, and the mistake would probably only show up much later, once the payload has left the call that caused it.

For the parcel side I want one small reader for required strings and one wrapper around the enum parsing, both taking the field name. The wrapper takes the parsing step as a lambda, so it still calls the same valueOf functions as today, and DocumentSource needs no different treatment from the enums declared here. I could instead look names up in each enum's values and list the accepted ones in the message, but that gives up the exception valueOf already produces. Wrapping keeps that exception as the cause and adds the missing context on top.

I settle on IllegalArgumentException for both failures. It is what valueOf already throws for an unknown name, so code that catches that type keeps working. The visible shift is the missing value, which moves from NullPointerException to IllegalArgumentException. A platform type such as BadParcelableException would also describe the situation, but it would change the type of the unknown-name case too, for little gain.

Some values make the difference concrete. Take a parcel whose category, subCategory and tag are fine but whose fourth string is null. Today the !! on that read throws without a message; afterwards the text is "GaltalorPayload parcel has no value for fileKey". Take one whose first string is "VIDEO". Today Category.valueOf fails with its own generic message; afterwards the exception reads GaltalorPayload parcel has unknown category "VIDEO", with the original exception underneath. In the first case there is no cause, because the null check sits outside the wrapped parsing.

The source field needs care. A null source string is legitimate, since liveness payloads carry no source, so it must not go through the required reader. It keeps its safe call, and only a string that is present but unknown becomes an error naming source. The index is a plain readInt and has no missing state I can detect, so I leave it alone. The order of reads has to remain category, subCategory, tag, fileKey, source, index; Kotlin evaluates named arguments in the order they are written, so naming them makes the sequence easier to compare with writeToParcel without altering it.

For the factories, the rule linking the two enums belongs with SubCategory: LIVENESS is the only subcategory of the liveness category, and everything else is a document. I make that an internal derived property so the SDK's public surface does not grow. A private lookup then fetches the subcategory and requires its category to match the one the factory is about to use. With LIVENESS_FRAME_SERIOUS, getDocumentPayload then fails with "Document type LIVENESS_FRAME_SERIOUS belongs to category LIVENESS, not DOCUMENT", while DocumentType.GENERIC still gives DOCUMENT with GENERIC.

I considered placing the check in an init block so that no inconsistent payload could exist at all. That would also run on copy and on every restore, so a mismatched payload already sitting in saved state would start to fail when read back. The factories are where a DocumentType and a category first meet, and there the error can still name the type the caller passed. getSubCategory itself must stay total, because the typification code calls it directly for its string value, so the check goes into a separate private function rather than into the mapping.

The document upload flow passes its capture type to getDocumentPayload together with a digital source. That is probably always a document type, in which case nothing changes for it, but it still has to be checked that no caller sends liveness frames through the document factory. Any that does will now get an exception in place of a mislabelled payload. The comments on the class, the parcel methods and the factories need to say all this, since the present one above createFromParcel only speaks of valueOf throwing.

Tests should pin a round trip for a document payload with a source and for a liveness payload with a null source and a nonzero index. They should then check that a null in each required position produces an IllegalArgumentException naming that field, and that an unknown name does so for category, subCategory, tag and source, with the cause preserved. For the factories, every DocumentType should be accepted by exactly one of the two and refused by the other, which also covers types added later.

@@ -9,6 +9,7 @@
 /**
  * Normally built through getDocumentPayload or getLivenessPayload, which derive subCategory and
  * tag from a DocumentType; source is set only for documents, and index only for liveness frames.
+ * Each of the two refuses a type of the other category; the constructor itself does not check.
  */
 data class GaltalorPayload(
     val category: Category,
@@ -23,6 +24,12 @@
 
     enum class SubCategory {
         CNH, CRLV, RG, CRNM, RNE, CIN, PROOF_OF_ADDRESS, TYPIFIED, GENERIC, LIVENESS;
+
+        /**
+         * LIVENESS belongs to the liveness category; every other subcategory describes a document.
+         */
+        internal val category: Category
+            get() = if (this == LIVENESS) Category.LIVENESS else Category.DOCUMENT
 
         /**
          * The lowercase enum name, e.g. PROOF_OF_ADDRESS gives "proof_of_address".
@@ -43,7 +50,8 @@
 
     /**
      * Enums are written by name and the source as a nullable string; the order here must match
-     * createFromParcel exactly, because Parcel reads are positional.
+     * createFromParcel exactly, because Parcel reads are positional. A field that cannot be
+     * restored is reported there by its property name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(category.name)
@@ -57,15 +65,43 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GaltalorPayload> {
-            // Reads fields in the order they were written; valueOf throws on an unknown name, and
-            // a null source string restores a null source.
+            // Reads fields in the order they were written. A missing or unknown value throws an
+            // IllegalArgumentException naming the field; a null source string restores a null source.
             override fun createFromParcel(p: Parcel) = GaltalorPayload(
-                Category.valueOf(p.readString()!!), SubCategory.valueOf(p.readString()!!), Tag.valueOf(p.readString()!!),
-                p.readString()!!, p.readString()?.let { DocumentSource.valueOf(it) }, p.readInt(),
+                category = readEnum(p, "category") { Category.valueOf(it) },
+                subCategory = readEnum(p, "subCategory") { SubCategory.valueOf(it) },
+                tag = readEnum(p, "tag") { Tag.valueOf(it) },
+                fileKey = readRequired(p, "fileKey"),
+                source = p.readString()?.let { name -> parseEnum("source", name) { DocumentSource.valueOf(it) } },
+                index = p.readInt(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<GaltalorPayload>(size)
         }
+
+        /**
+         * Reads the next string, which writeToParcel never leaves null for the given field.
+         */
+        private fun readRequired(p: Parcel, field: String): String =
+            requireNotNull(p.readString()) { "GaltalorPayload parcel has no value for $field" }
+
+        /**
+         * Reads the next string as the name of an enum constant; both a missing and an unknown
+         * name are errors.
+         */
+        private inline fun <T> readEnum(p: Parcel, field: String, parse: (String) -> T): T =
+            parseEnum(field, readRequired(p, field), parse)
+
+        /**
+         * Adds the field to the exception that valueOf throws on an unknown name, and keeps the
+         * original as the cause.
+         */
+        private inline fun <T> parseEnum(field: String, name: String, parse: (String) -> T): T =
+            try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("GaltalorPayload parcel has unknown $field \"$name\"", e)
+            }
 
         /**
          * Exhaustive when over DocumentType, so adding a type without a branch stops compiling;
@@ -85,6 +121,18 @@
         }
 
         /**
+         * The subcategory of a type that must belong to the given category; a type of the other
+         * category throws an IllegalArgumentException.
+         */
+        private fun getSubCategoryIn(category: Category, type: DocumentType): SubCategory {
+            val subCategory = getSubCategory(type)
+            require(subCategory.category == category) {
+                "Document type ${type.name} belongs to category ${subCategory.category}, not $category"
+            }
+            return subCategory
+        }
+
+        /**
          * Checks run in order: the two liveness types first, then the name suffix; e.g. RG_BACK
          * gives BACK, while CNH and PROOF_OF_ADDRESS give FULL.
          */
@@ -97,15 +145,16 @@
         }
 
         /**
-         * Document payloads keep index 0.
+         * Document payloads keep index 0. Throws an IllegalArgumentException for a liveness type.
          */
         fun getDocumentPayload(type: DocumentType, source: DocumentSource, fileKey: String) =
-            GaltalorPayload(Category.DOCUMENT, getSubCategory(type), getTag(type), fileKey, source)
+            GaltalorPayload(Category.DOCUMENT, getSubCategoryIn(Category.DOCUMENT, type), getTag(type), fileKey, source)
 
         /**
          * Liveness payloads carry no source; index tells apart several frames of the same type.
+         * Throws an IllegalArgumentException for any type that is not a liveness frame.
          */
         fun getLivenessPayload(type: DocumentType, fileKey: String, index: Int) =
-            GaltalorPayload(Category.LIVENESS, getSubCategory(type), getTag(type), fileKey, null, index)
+            GaltalorPayload(Category.LIVENESS, getSubCategoryIn(Category.LIVENESS, type), getTag(type), fileKey, null, index)
     }
 }
